The today icon is hard-wired to dark grey and ignores the standard ways of recolouring a drawable. A tint set on the button, whether in a layout or in code, has no effect, so the icon cannot follow a theme or a pressed or disabled state. Fading is also broken. The outline's alpha is overwritten every time the icon draws, so only the day number fades while the page outline stays fully opaque. The icon should honour tint lists and tint modes, react to state changes, and fade as a whole, the way platform icons do.

Right now the colour of the icon lives only inside the two Paint objects. The constructor sets textPaint to Color.DKGRAY once. In draw, pagePaint.setColor(Color.DKGRAY) is called on every frame, just before the outline is drawn. setAlpha and setColorFilter push their values straight into both paints and are not recorded anywhere else.

That setColor call in draw is the cause of the alpha bug. Paint.setColor replaces the whole ARGB value, including the alpha channel. Whatever setAlpha put on pagePaint is therefore reset to 255 before the first shape is drawn. textPaint is never recoloured after the constructor, so it keeps its alpha. Take setAlpha(128) followed by a draw. The number is drawn at half opacity but the outline and the top band come out fully opaque. That contradicts the comment in setAlpha, which promises that the outline and the number fade together.

The missing tint support is a separate gap. Drawable's default setTintList and setTintMode do nothing, and this class does not override them. When an ImageView is given an image tint, it forwards the tint to its drawable, and this icon silently ignores it. The grey is fixed no matter what the toolbar or theme looks like. Because isStateful is not overridden either, a state-dependent tint could not switch colour on press or disable even if it were stored.

My fix keeps the colour state in fields rather than in the paints: an int alpha that starts at 255, the explicit ColorFilter, the tint ColorStateList, the tint mode defaulting to SRC_IN, and a derived PorterDuffColorFilter for the current tint colour. One private helper then applies all of this to a paint. It sets Color.DKGRAY, then the stored alpha, then the effective filter. draw calls it for both paints where it used to call pagePaint.setColor. Order matters here. Color.DKGRAY is opaque, so applying the alpha after setColor gives the paint exactly the stored alpha. This is also why the constructor no longer needs to set the text colour: draw now sets it on every frame.

I considered two other ways to add tinting. One is to treat the tint as the paint colour directly, since the icon is monochrome. That would quietly ignore every tint mode other than a plain replacement. The other is to fold the tint into setColorFilter, but then a caller's explicit filter and the tint would overwrite each other. A separate PorterDuffColorFilter built from the tint colour and the tint mode honours the mode properly. It also lets the usual precedence hold: an explicit colour filter wins over the tint, and clearing it with setColorFilter(null) brings the tint back. SRC_IN as the default mode matches what the platform uses for tints. On a one-colour icon it simply recolours the outline, band and number, and the transparent area around the page stays transparent. That is why getOpacity can keep returning TRANSLUCENT.

State handling follows the normal drawable contract. isStateful reports true only when a tint is set and that tint is stateful. onStateChange recomputes the tint filter from the new state array and asks for a redraw. If nothing is stateful it returns false, so views do not redraw for nothing. setTintList and setTintMode rebuild the filter from getState() and invalidate. A null mode is treated as the SRC_IN default rather than stored, so the filter constructor is never handed null. A null tint list clears the tint filter. Because setTint(int) in the base class goes through setTintList, single-colour tints work too. setAlpha and setColorFilter now invalidate as well, because the change only takes effect in the next draw. I also add getAlpha so the stored value can be read back.

Here are two concrete cases. With setAlpha(128) and no tint, the outline, band and number are all drawn at alpha 128 in dark grey; before, only the number was. With a tint list whose default colour is opaque red and whose pressed colour is opaque blue, the unpressed icon is drawn entirely in red through a SRC_IN filter. When the button reports the pressed state, onStateChange swaps in a blue filter and invalidates. Today both cases draw plain dark grey.

The creation code in the fragment only constructs the icon and calls setDay, and the test only checks the drawable's type, so neither needs to change. The one difference a caller can notice is intended. If the button that hosts the icon already has an image tint in its layout, that tint now applies, where it used to be ignored. That is probably desirable, but the layout should be checked so the icon does not suddenly take on an unexpected colour. setDay and the geometry in draw stay as they are.

A test should pin down several things. setAlpha must affect both paints at draw time; drawing into a bitmap and sampling a pixel on the outline and one on the digit should show the same reduced alpha. setTint must recolour the outline. A stateful tint list must make isStateful return true and must make setState report a change. An explicit colour filter must override the tint, and setColorFilter(null) must restore it.

The comment in setAlpha is adjusted to say where the alpha is actually applied. A short comment on the new fields explains why they exist, because the reason, setColor resetting alpha, is easy to reintroduce by accident.

@@ -5,11 +5,14 @@
 package info.selmevia.expenseManager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -22,11 +25,17 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
     private String dayText = "";
+    // Alpha and filters live here instead of only on the paints, because draw() sets the paint
+    // colour each time and that also resets the paint's alpha.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
 
     public TodayIcon(Context context) {
         // The intrinsic size is 24dp in pixels, used when the bounds are not set from outside.
         size = (int) AppUtils.dpToPx(context, 24.0F);
-        textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
     }
@@ -48,7 +57,8 @@
         pagePaint.setStyle(Paint.Style.STROKE);
         // The width is kept at least 1px so the outline never vanishes on small bounds.
         pagePaint.setStrokeWidth(Math.max(1.0F, b.width() * 0.06F));
-        pagePaint.setColor(Color.DKGRAY);
+        applyColor(pagePaint);
+        applyColor(textPaint);
         canvas.drawRoundRect(page, radius, radius, pagePaint);
         pagePaint.setStyle(Paint.Style.FILL);
         // The filled band covers the top 22% of the page; for a 38.4px page that is about 8.4px.
@@ -73,15 +83,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Both paints take the alpha, so the outline and the number fade together.
-        pagePaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        // Stored and applied to both paints in draw(), so the outline and the number fade together.
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        pagePaint.setColorFilter(colorFilter);
-        textPaint.setColorFilter(colorFilter);
+        // An explicit colour filter takes precedence over the tint, as with platform drawables.
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
@@ -89,4 +105,46 @@
         // Translucent, because the area around the page and inside the outline stays transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateTintFilter(state);
+        invalidateSelf();
+        return true;
+    }
+
+    private void updateTintFilter(int[] state) {
+        // The icon is drawn in one colour, so the default SRC_IN mode simply recolours it.
+        tintFilter = tint == null ? null
+                : new PorterDuffColorFilter(tint.getColorForState(state, tint.getDefaultColor()), tintMode);
+    }
+
+    private void applyColor(Paint paint) {
+        // Color.DKGRAY is opaque, so after setColor the paint's alpha is exactly the stored one.
+        paint.setColor(Color.DKGRAY);
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
 }
